Today one unreadable row in a month's history makes the whole month fail. A malformed date, a non-numeric time or a missing field in a single entry means the history screen gets the same generic error as a network failure, and the user sees none of the month's other games. Callers should be able to ask for a lenient fetch: unreadable rows are logged and left out, and the rest of the month is delivered. A month in which no row at all can be read should still be an error, not an empty month. Existing callers must keep the current strict behaviour.

The completion listener wraps the entire row loop in one try block. Each iteration pulls a JSONObject out of resultDataList, parses the "date" string with the GMT+09:00 SimpleDateFormat, reads "time" and "stack" with getInt and "win_yn" with getString. Any exception from any of these lands in the single catch. That catch logs the exception and calls callback.onError with TYPE_SYSTEM_OR_NETWORK_ERROR and a null message, then returns. The rows parsed before the failure are thrown away, and the caller cannot tell a bad row apart from a broken connection.

The cause is simply where the try boundary sits. It is drawn around the whole list instead of around each row. The strict behaviour is a reasonable default, because it guarantees that a caller never gets a silently partial month. So I do not want to change it for existing callers. What is missing is a way to opt into per-row tolerance.

I will keep the current five-argument newMonthlyHistoryRequest with exactly its present signature and make it delegate with the lenient switch off. The history screen calls that signature today and will behave identically. Next to it I add an overload that takes a final boolean skipInvalidRows before the callback, and that overload holds the real body. It has to be final because the anonymous OnCompleteListener reads it.

I considered making leniency the new default. That would change what the existing caller receives for a partly broken month, from an error to a shorter list, without anyone asking for it. I also considered a separate callback for skipped rows, but that is more surface than the need calls for. Logging each skipped row through the existing LogUtil.e(LOG_TAG, e) path keeps the diagnostics the strict path already produces.

To make a per-row try readable, I move the field mapping into a private static parseHistoryRow(JSONObject, SimpleDateFormat) helper that returns a HistoryInfo and declares throws Exception. The existing comments about the ×1000 scaling of "time" and about only an exact "Y" counting as a win move with the code they describe. The single SimpleDateFormat is still created once per completion and passed in, so its GMT+09:00 zone still applies to every row.

Inside the loop, each row is now wrapped in its own try that covers getJSONObject(i) and the helper call. On an exception in strict mode I rethrow. The outer catch(Exception) still logs, reports the same error with a null message and returns, so strict results are unchanged. In lenient mode I log, count the skip and continue. The outer try stays around the loop as well, so a failure of resultDataList.length() itself is still reported as an error, as it is now.

After the loop there is one edge case that needs a decision: a lenient fetch where rows existed but every single one was skipped. Returning an empty list would make a completely unreadable month look like RESULT_NO_DATA, which is exactly the confusion the task wants to avoid. So when skippedCount is above zero and the result is empty, I report the same TYPE_SYSTEM_OR_NETWORK_ERROR with a null message. A genuinely empty resultDataList skips nothing and still succeeds with an empty list. The RESULT_NO_DATA and other-result branches are untouched. The class header comment currently says any parse failure is reported as an error, which becomes false for lenient mode, so I rewrite it to describe both modes.

Consider a month of three rows where the second has "date" set to "2015-03-01" with no time part, so sdf.parse throws a ParseException. Today the result is onError with a null message and no rows. Through the old signature after the change, the result is the same. With skipInvalidRows true, the result is onSuccess with two HistoryInfo objects, for rows one and three, in server order, plus one logged exception. Now take a single-row month whose "time" is "abc", so getInt throws a JSONException. Today that is an error. In lenient mode it is still an error, because the only row was skipped and the list is empty.

Tests should pin down four behaviours. The strict path still fails on one bad row. The lenient path keeps the good rows in order and drops only the bad one. A lenient month with every row bad yields onError, not onSuccess. An empty row list succeeds with an empty list in both modes. It is also worth checking that the "time" scaling and the "win_yn" comparison produce the same values after the move into the helper, for example "time" 60 giving 60000 and "win_yn" "y" giving false.

@@ -1,8 +1,10 @@
 /*
  * Fetches one member's history for a given month and turns each returned row into a HistoryInfo.
  * The task expects a list of objects, and the completion listener parses every row. A no-data
- * result is treated as an empty month, while any other result or any parse failure is reported as
- * an error.
+ * result is treated as an empty month, while any other result is reported as an error. By default
+ * a parse failure in any row fails the whole request. When skipping of invalid rows is requested,
+ * unreadable rows are logged and left out, and only a month in which rows existed but none could
+ * be read is reported as an error.
  */
 package com.belvira.phonestack.io;
 
@@ -26,6 +28,14 @@
     private HistoryInfoRequest() {}
     
     public static JSONRequestTask newMonthlyHistoryRequest(Context context, String googleId, int year, int month, final FinishCallback<ArrayList<HistoryInfo>> callback){
+        return newMonthlyHistoryRequest(context, googleId, year, month, false, callback);
+    }
+    
+    /**
+     * Same as above, but when skipInvalidRows is true a row that cannot be parsed is logged and
+     * left out instead of failing the whole month.
+     */
+    public static JSONRequestTask newMonthlyHistoryRequest(Context context, String googleId, int year, int month, final boolean skipInvalidRows, final FinishCallback<ArrayList<HistoryInfo>> callback){
         // The month is zero-padded to two digits, so 3 is sent as "03"; the year is sent as plain
         // decimal.
         String monthString = String.format(Locale.US, "%02d", month);
@@ -49,20 +59,29 @@
         		    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         		    sdf.setTimeZone(TimeZone.getTimeZone("GMT+0900"));
         		    
+        		    int skippedCount = 0;
+        		    
         		    try{
         		        for(int i = 0; i < jsonTaskResult.resultDataList.length(); i++) {
-            		        JSONObject historyObject = jsonTaskResult.resultDataList.getJSONObject(i);
-            		        HistoryInfo historyInfo = new HistoryInfo();
-            		        historyInfo.startDate = sdf.parse(historyObject.getString("date")).getTime();
-            		        // Scaled by 1000, so a value of 60 is stored as 60000.
-            		        historyInfo.elapsedTime = historyObject.getInt("time") * 1000;
-            		        historyInfo.participantCount = historyObject.getInt("stack");
-            		        // Only an exact "Y" counts as a win.
-            		        historyInfo.isWinner = "Y".equals(historyObject.getString("win_yn"));
-            		        result.add(historyInfo);
+        		            try{
+            		            result.add(parseHistoryRow(jsonTaskResult.resultDataList.getJSONObject(i), sdf));
+        		            } catch(Exception e){
+        		                if(!skipInvalidRows){
+        		                    throw e;
+        		                }
+        		                // Lenient mode: keep the rest of the month and only log this row.
+        		                LogUtil.e(LOG_TAG, e);
+        		                skippedCount++;
+        		            }
         		        }
         		    } catch(Exception e){
         		        LogUtil.e(LOG_TAG, e);
+        		        callback.onError(new FinishCallback.ErrorReason(FinishCallback.ErrorReason.TYPE_SYSTEM_OR_NETWORK_ERROR, null));
+        		        return;
+        		    }
+        		    
+        		    // Rows existed but none could be read: do not pass this off as an empty month.
+        		    if(skippedCount > 0 && result.isEmpty()){
         		        callback.onError(new FinishCallback.ErrorReason(FinishCallback.ErrorReason.TYPE_SYSTEM_OR_NETWORK_ERROR, null));
         		        return;
         		    }
@@ -86,5 +105,16 @@
         return jsonTask;
     }
     
+    private static HistoryInfo parseHistoryRow(JSONObject historyObject, SimpleDateFormat sdf) throws Exception {
+        HistoryInfo historyInfo = new HistoryInfo();
+        historyInfo.startDate = sdf.parse(historyObject.getString("date")).getTime();
+        // Scaled by 1000, so a value of 60 is stored as 60000.
+        historyInfo.elapsedTime = historyObject.getInt("time") * 1000;
+        historyInfo.participantCount = historyObject.getInt("stack");
+        // Only an exact "Y" counts as a win.
+        historyInfo.isWinner = "Y".equals(historyObject.getString("win_yn"));
+        return historyInfo;
+    }
+    
     private static final String LOG_TAG = HistoryInfoRequest.class.getName();
 }
